When the dialog_review_dislike layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when et, rv_tags, scroll_view or tv_confirm has an unexpected type. The message only names two classes. It never says which id or which part of the layout is wrong.

Missing ids already produce a message that names the id. A wrong-typed view should be just as easy to trace: name the id (or the root), the class found and the class expected. Missing-id behaviour, lookup order and exception types stay as they are.

The bind method starts by casting the root to FrameLayout. It then looks up et, rv_tags, scroll_view and tv_confirm in that order, casting each result to the type the binding stores. Before each lookup it records the id in i. If a lookup returns null, the failure path can turn i into a resource name and throw a NullPointerException that says which view is missing. That half of the error handling is careful.

The type side has no such care. Each cast is a plain Java cast on whatever findChildViewById returns. Suppose someone changes the layout so that scroll_view becomes a plain ScrollView. The cast to NestedScrollView then throws a ClassCastException built by the runtime. That message mentions the two classes and nothing about the id.

The root is worse. The cast happens before any lookup and uses no id at all. A layout whose top element is, say, a LinearLayout fails on the very first line of bind, and the message only says a LinearLayout cannot be cast to a FrameLayout. The method already knows the id at every child cast. For the root, it knows it is dealing with the root. It just doesn't say so.

I want the type checks to say as much as the null checks do, without changing anything that works today. I'll keep the root check first, as the existing comment promises. A non-FrameLayout root still throws ClassCastException before any child lookup. Now it comes from an explicit instanceof test with a message that names the actual root class. I don't use getResourceName for the root because the root often has no id, and asking for the name of View.NO_ID would throw a different exception and hide the real problem.

For the four children I'll write one private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, which bind already uses. If the result is null or an instance of the class, it returns it through Class.cast. Class.cast passes null through, so absent views still reach the existing null checks and the NullPointerException path, with i set exactly as before. If a view exists but has the wrong class, the helper resolves the id with getResourceName, as the missing-id path does. It then throws ClassCastException naming that id, the found class and the expected class.

I considered catching ClassCastException around the whole nested block and rethrowing with the name of i. I rejected it. It relies on i being up to date at the moment of the cast, which is true only by accident of ordering. It would also wrap the root cast, which has no meaningful id.

I also thought about a different exception type, such as IllegalStateException. Callers or tests that expect ClassCastException for a mismatched layout would then see a change nobody asked for. The exception class stays the same and only its message improves.

Callers don't change. ReviewRoleBottomDialog reads binding.rootLayout, binding.editText and binding.recyclerView. SubmitTextCoroutine reads binding.editText, and ResumedTagsRefreshCoroutine passes binding.recyclerView along. The fields, the constructor, inflate and the order of lookups all stay, so a well-formed layout binds to the same objects as before, with rootLayout passed twice.

The file header comment now says bind "casts the root first" and throws "with the name of the first missing id". I'll reword it to describe the root check, the type check on each found view and both kinds of failure. The comment above the root cast needs the same update. The trailing example about et present and rv_tags absent stays true: a missing view still stops the lookups early. I'll add a sentence noting that a present but wrong-typed view also stops them, with its own message. The helper takes an @IdRes parameter, so I need an import of androidx.annotation.IdRes. The file already uses that annotation package for NonNull and Nullable.

Two examples with the new lines. Take a layout where et, rv_tags and tv_confirm are correct but scroll_view is an android.widget.ScrollView. Today the NestedScrollView cast throws a runtime-built ClassCastException that names only the two classes. With the change, the helper throws ClassCastException reading "View with ID: " followed by the full resource name of scroll_view from getResourceName, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". tv_confirm is never looked up in either version.

Now take a layout whose root is a LinearLayout. Today and afterwards bind throws ClassCastException before touching et. The new message is "Root view must be a FrameLayout but is android.widget.LinearLayout". A test should pin four cases: a correct layout binds with rootView and rootLayout being the same object; a missing rv_tags still throws NullPointerException naming rv_tags; a wrong-typed scroll_view throws ClassCastException whose message contains scroll_view and both class names; and a wrong root throws ClassCastException before any child lookup.

@@ -1,7 +1,10 @@
 /*
  * Binds the dialog_review_dislike layout, exposing an edit field, a tag list, a scroll container
- * and a confirm text. bind casts the root first and then looks up four ids in order. It builds the
- * binding only when all four are found. Otherwise it throws with the name of the first missing id.
+ * and a confirm text. bind checks that the root is a FrameLayout first and then looks up four ids
+ * in order, checking the class of each view it finds. It builds the binding only when all four are
+ * found with the expected classes. A missing id throws NullPointerException with the name of the
+ * first missing id. A view of the wrong class throws ClassCastException naming the id (or the root)
+ * together with the class found and the class expected.
  */
 package mivatia.ai.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,21 +69,27 @@
 
     @NonNull
     public static DialogReviewDislikeBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a FrameLayout throws
-        // ClassCastException even when every child exists.
+        // This check runs before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException even when every child exists. The root may have no id, so the
+        // message names its class rather than a resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout rootLayout = (FrameLayout) rootView;
         // i is set before each lookup so the failure path can name whichever id returned null.
+        // A view that is present but of the wrong class throws from findTypedChild instead.
         int i = R.id.et;
-        AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.et);
+        AppCompatEditText editText = findTypedChild(rootView, R.id.et, AppCompatEditText.class);
         if (editText != null) {
             i = R.id.rv_tags;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_tags);
+            RecyclerView recyclerView = findTypedChild(rootView, R.id.rv_tags, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.scroll_view;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+                NestedScrollView scrollView = findTypedChild(rootView, R.id.scroll_view, NestedScrollView.class);
                 if (scrollView != null) {
                     i = R.id.tv_confirm;
-                    AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+                    AppCompatTextView textView4 = findTypedChild(rootView, R.id.tv_confirm, AppCompatTextView.class);
                     if (textView4 != null) {
                         // rootLayout is passed twice, filling both rootView and rootLayout with
                         // one object.
@@ -89,8 +99,25 @@
             }
         }
         // Example: with et present but rv_tags absent, i is R.id.rv_tags and later ids are never
-        // looked up.
+        // looked up. A present rv_tags of the wrong class also stops the lookups, but throws
+        // ClassCastException from findTypedChild before reaching this point.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+     * found with the id but of another class throws ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
